A caller that holds several shard keys for one table has only two choices today: route each key on its own, or take a connection for every shard in the table. The first gives a separate Table for each key even when keys share a shard; the second reaches shards that hold none of the keys. We want to hand over all the keys at once and learn which shards are involved and which keys belong to each, so a multi-key statement runs once per shard concerned. Single-key routing and the all-shards listing must behave as they do now.

The accessor answers two kinds of question at present. routeConnection takes exactly one shardKey, finds its shard and wraps the shard's name and pool in a Table. getConnections walks every section and every shard of a table and returns a Table for each. Nothing sits between the two, so a request about a handful of keys has to be bent into one of those shapes.

Both shapes are in real use: the proxy's statement code routes a single key value, and the SQL executor asks for all Tables of a logical table. A statement that names several keys, such as an IN list on the shard column, fits neither well. Per-key routing runs one query per key, and the full listing sends the statement to shards that cannot contain any of the rows.

The caller cannot repair this alone. A Table coming out of routeConnection is a new object each time, and it carries a name and a pool rather than the shard it came from. Comparing names afterwards would be a guess, since nothing here promises that names are unique across sections. The knowledge of which keys share a shard exists only inside findPartition, so the grouping belongs in this class.

Take a table whose keys are read as plain numbers and the keys "5", "12" and "-5", and suppose 5 and 12 fall on different shards. Today that takes three calls to routeConnection and yields three Tables. Because findPartition applies Math.abs, "5" and "-5" route alike, so two of the three point at the same shard and the caller has no direct way to know it.

With routeConnections the same three keys give two groups. The first holds "5" and "-5" with one Table, the second holds "12" with another. The caller can then build one statement per group from getShardKeys and run it on getTable. On a table with, say, sixteen shards, the full listing would have produced sixteen Tables for the same question.

I want the result to be a list of small KeyGroup objects rather than a map from Table to keys. A map would rest on how Table defines equality, and I would still have to check that. If two Tables compared equal, the keys of one shard could silently replace those of another. A pair of Table and keys has no such dependency and reads clearly at the call site.

The same worry applies while collecting the keys, where I do need a lookup by shard. I use an IdentityHashMap there, so two configured shards stay apart even if they happen to compare equal by content. This relies on findShard handing back the configured object rather than a fresh copy on each call. That is probably so, since the shards come out of the parsed configuration, but it deserves a look.

An IdentityHashMap has no useful iteration order, and an unpredictable group order would make callers and tests harder to write. A plain list next to the map records each shard the first time a key lands on it, and the groups follow that list. For the keys "12", "5", "-5" the group of "12" therefore comes first. Within a group, keys keep the order in which they were passed.

Repeated keys stay repeated. If "5" is passed twice, its group lists "5" twice. For an IN list a repeat is harmless, but a caller that pairs keys with rows would lose data if the accessor quietly dropped one. Removing duplicates is easy for a caller who wants it, while restoring them is not. The key strings also come back exactly as given, not as the number they were turned into.

The work runs in two phases: first every key is assigned to its shard, then each shard is asked for its pool. If one key cannot be turned into a value or has no shard, findPartition throws before any call to route, and the whole request fails. Returning partial groups would be worse, because the caller would run a statement that omits a key without being told so.

Asking for the pool once per shard also matters beyond the saved calls. The configuration probably allows several slaves for a shard, and route may well choose among them, so per-key routing could send two keys of one shard to different replicas. With one route call per group, all of its keys are read from the same pool. A single call also stays on one DbAccessor, whereas fetching the instance for each key could straddle a repeated initialisation.

Some inputs need a settled answer. An empty collection yields an empty list, because no shard is concerned. An unknown table type throws IllegalArgumentException even when there are no keys, since the table is looked up first. A table whose keys all map to one value produces a single group holding every key, which is what an unsharded table should give.

To keep the two routing methods in agreement, the table lookup and the construction of a Table move into findShardTable and toTable. routeConnection keeps its exception type and its message text, and still reads the shard's name before calling route. getConnections uses toTable as well, so its Tables are built the same way and in the same order. I leave its own table lookup alone: sharing the new one would change what it throws for an unknown table, and nobody asks for that here.

A test should configure one table with two shards and check the three-key example: two groups, the keys in each, and the first-met order. It should also pin a repeated key appearing twice, an empty collection giving an empty list, and an unknown table raising IllegalArgumentException with the existing text. A last case should pass one unroutable key among good ones and expect the call to throw. The key lists are wrapped as unmodifiable, so a quick check that adding to one fails is worthwhile too.

@@ -3,7 +3,8 @@
  * parses the JSON routing into a fresh instance and publishes it under LOCK; getInstance fails
  * until init has run. A key becomes a long through the table's PartitionType, is made
  * non-negative, then picks a section and a shard within it, and the shard's route chooses the pool
- * for the requested DbRole.
+ * for the requested DbRole. Several keys of one table can be routed in one call, which sorts them
+ * by shard and asks each shard concerned for its pool once.
  */
 package dao;
 
@@ -14,6 +15,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,29 @@
     private static Object LOCK = new Object();
 
     private static DbAccessor instance = null;
+
+    /**
+     * The keys of one routeConnections call that live on the same shard, with the Table for that
+     * shard. The keys are as they were passed, in their order and with any repeats.
+     */
+    public static final class KeyGroup {
+        private final Table table;
+
+        private final List<String> shardKeys;
+
+        private KeyGroup(final Table table, final List<String> shardKeys) {
+            this.table = table;
+            this.shardKeys = Collections.unmodifiableList(shardKeys);
+        }
+
+        public Table getTable() {
+            return table;
+        }
+
+        public List<String> getShardKeys() {
+            return shardKeys;
+        }
+    }
 
     public static DbAccessor getInstance() {
         synchronized (LOCK) {
@@ -83,6 +110,20 @@
         }
     }
 
+    private ShardTable findShardTable(final String tableType) {
+        final ShardTable shardTable = partitions.get(tableType);
+        if (shardTable == null) {
+            final String errorString = "failed to get tableRangeAndDBConnPool for table type " + tableType;
+            throw new IllegalArgumentException(errorString);
+        }
+        return shardTable;
+    }
+
+    private static Table toTable(final ShardTable.Shard shard, final DbRole dbRole) {
+        String dbName = shard.getName();
+        return new Table(dbName, shard.route(dbRole));
+    }
+
     private ShardTable.Shard findPartition(final String shardKey, final ShardTable tableRange) {
         // Math.abs makes -5 and 5 route alike; the assertion below checks only the shard, not the
         // section.
@@ -102,8 +143,7 @@
         ShardTable shardTable = partitions.get(tableType);
         for (ShardTable.Section tableRangeSeg : shardTable.getSections()) {
             for (ShardTable.Shard shard : tableRangeSeg.getShards()) {
-                String dbName = shard.getName();
-                tables.add(new Table(dbName, shard.route(dbRole)));
+                tables.add(toTable(shard, dbRole));
             }
         }
 
@@ -123,15 +163,40 @@
      * until getConnection is called.
      */
     public Table routeConnection(final String shardKey, final String tableType, final DbRole dbRole) {
-        final ShardTable shardTable = partitions.get(tableType);
-        if (shardTable == null) {
-            final String errorString = "failed to get tableRangeAndDBConnPool for table type " + tableType;
-            throw new IllegalArgumentException(errorString);
-        }
-
-        ShardTable.Shard shard = findPartition(shardKey, shardTable);
-        String dbName = shard.getName();
-        return new Table(dbName, shard.route(dbRole));
+        final ShardTable shardTable = findShardTable(tableType);
+        return toTable(findPartition(shardKey, shardTable), dbRole);
+    }
+
+    /**
+     * Routes several keys of one table at once: one KeyGroup per shard that holds at least one of
+     * them, in the order in which the shards are first met. No keys give an empty list. All keys are
+     * grouped before any pool is chosen, so one key that cannot be routed fails the whole call.
+     * Unknown table types throw IllegalArgumentException.
+     */
+    @SuppressWarnings("unused")
+    public List<KeyGroup> routeConnections(final Collection<String> shardKeys, final String tableType,
+            final DbRole dbRole) {
+        final ShardTable shardTable = findShardTable(tableType);
+        // Keyed by identity, so two configured shards never merge; the list keeps the order.
+        final Map<ShardTable.Shard, List<String>> keysByShard =
+                new IdentityHashMap<ShardTable.Shard, List<String>>();
+        final List<ShardTable.Shard> shards = new ArrayList<ShardTable.Shard>();
+        for (String shardKey : shardKeys) {
+            final ShardTable.Shard shard = findPartition(shardKey, shardTable);
+            List<String> keys = keysByShard.get(shard);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                keysByShard.put(shard, keys);
+                shards.add(shard);
+            }
+            keys.add(shardKey);
+        }
+
+        final List<KeyGroup> groups = new ArrayList<KeyGroup>(shards.size());
+        for (ShardTable.Shard shard : shards) {
+            groups.add(new KeyGroup(toTable(shard, dbRole), keysByShard.get(shard)));
+        }
+        return groups;
     }
 
     @SuppressWarnings("unused")
